Every counting loop in this activity is fixed at ten steps, and none of them says how far it got. Callers who want a different number of steps have to copy another loop. I want one loop that takes the step count and returns the count it reached. The short spin must keep running exactly ten steps.

Today spinShort, spinMedium, spinLong, spinBrief, spinQuick and spinSteady are six copies of the same body. Each starts idx at 0 and spins in an endless for loop. It breaks once idx >= 10 and adds one otherwise. The bound 10 is baked in, and the methods are void, so the count they reach is thrown away. Any need for a different number of steps means yet another copy with a different literal.

I want a method that takes the limit as a parameter and returns idx after the loop ends. It keeps the same for (;;) with a break, the same >= test and the same idx = idx + 1 step. That way it matches the file's style and behaves exactly like the existing loops when given 10. I could change all six void methods to return int, but that touches every copy for no gain. A single parameterised method serves the need.

To show the shared loop really reproduces the old behaviour, spinShort calls it with 10. Its long explanatory comments move into the new method, reworded for a variable limit. The other five spins stay as they are. Since nothing else in the program is known to call these helpers, leaving them alone is the least surprising choice.

Edge cases come straight from the >= test. A limit of 0 or any negative value exits on the first pass with no increment and returns 0. The old comment's remark about starting at 10 or more becomes a remark about limits at or below zero. A large limit such as Integer.MAX_VALUE stops exactly at that value before any overflow, because the test runs before each increment.

For example, spinShort today ends with idx at 10 and returns nothing. With the new method it still runs ten increments, through spinUpTo(10), which returns 10 and spinShort ignores. A call of spinUpTo(3) returns 3, and spinUpTo(-5) returns 0. A test should pin down the values for 10, 0 and a negative limit.

@@ -110,17 +110,7 @@
     }
 
     void spinShort() {
-        int idx = 0;
-        // for (;;) has no condition of its own; the break is the only exit, taken once idx reaches
-        // 10 after ten increments.
-        for (;;) {
-            // If the start value were 10 or more, >= would exit on the first pass with no
-            // increment.
-            if (idx >= 10) {
-                break;
-            }
-            idx = idx + 1;
-        }
+        spinUpTo(10);
     }
 
     void spinMedium() {
@@ -173,4 +163,18 @@
             idx = idx + 1;
         }
     }
+
+    int spinUpTo(int limit) {
+        int idx = 0;
+        // for (;;) has no condition of its own; the break is the only exit, taken once idx reaches
+        // limit after that many increments.
+        for (;;) {
+            // A limit of 0 or less makes >= exit on the first pass with no increment, returning 0.
+            if (idx >= limit) {
+                break;
+            }
+            idx = idx + 1;
+        }
+        return idx;
+    }
 }
